ViewStyle takes its numbers as they come when it is written to or read from a Parcel. An alpha of 300 or -20, a negative padding, or a max width of -7 passes straight through to the other side. A flag byte other than exactly 1 is read back as false. The style should instead come out of a parcel in a usable shape:
- alpha held within 0–255
- padding never negative
- any negative max width or height treated as "no limit"
- any non-zero flag byte read as true
- a negative array size answered with an empty array rather than an exception

The wire layout must stay as it is.

ViewStyle is a plain Parcelable holder. Its public int and boolean fields are set by whoever builds the style. writeToParcel puts them into the parcel in a fixed order, and the CREATOR's readFromParcel pulls them back in that same order into a fresh instance. Neither side looks at the values. Since all fields are public and assignable from anywhere, nothing stops a caller from storing an alpha of 300, a padding of -8 or a maxWidth of -7, and those values travel to the receiving side unchanged.

Some of these fields have clear ranges that follow from the constructor defaults and from how such values are usually applied to a View. The constructor sets alpha to 255, which reads as the top of an 8-bit 0–255 scale. A value above or below that range has no sensible meaning and, depending on where it is applied, is either silently clipped by the framework or wraps into something unexpected.

Padding starts at 0, and a negative padding is not something a layout can honour. maxWidth and maxHeight start at -1, which is plainly the "no limit" marker. Any other negative number there is ambiguous: the code applying the limit may compare against it and treat it as a real bound that nothing can satisfy.

The booleans have a narrower weakness. writeToParcel only ever emits 0 or 1, but readFromParcel tests the byte with == 1. Any other non-zero byte that reaches it becomes false, which is the opposite of the usual reading of a flag byte. Reading it as != 0 gives identical results for every byte the writer produces today and the natural answer for everything else. I also want the four flag reads to share one small helper, so visible, enabled, clipped and selected cannot drift apart.

createArray passes its size straight to new ViewStyle[size], so a negative size throws NegativeArraySizeException. The framework never asks for a negative length, but the method is public on a public CREATOR. Returning an empty array is the gentler answer. newArray delegates to createArray after the patch-proxy check, so it inherits this behaviour.

I considered a single sanitising instance method that rewrites the fields in place, called at the end of readFromParcel and at the start of writeToParcel. I rejected it because writing a style to a parcel should not quietly change the sender's own object. A caller that set alpha to 300 and later reads its own field back would find 255 there, for no visible reason.

Small private static helpers avoid that problem. One clamps alpha, one floors at zero, one normalises a limit, and one reads a flag. They are applied to the value being written or read, never to the source fields. Private statics on ViewStyle are reachable from the anonymous CREATOR class, so both directions can share them. The bounds and the "no limit" marker go into private constants next to the other static field, so the 0, 255 and -1 do not get scattered through the read and write paths.

Applying the same normalisation on both sides is deliberate. On the write side it means a receiver built from an older copy of this class, which still trusts every value, gets well-formed numbers. On the read side it means a parcel produced by an older writer, or filled by hand, is corrected on arrival.

The stored layout does not change at all. Every field is still written with the same call, writeInt or writeByte, in the same order, so nothing that already reads or writes these parcels needs to change.

I am leaving several fields alone on purpose. width and height also default to -1, but -1 and -2 are the usual match-parent and wrap-content markers in Android layout parameters. Collapsing "any negative" to -1 there could turn a wrap-content request into match-parent. That would be a behaviour change, not an edge-case fix.

Margins may legitimately be negative in Android layouts, and elevation can be negative as well, so neither gets a floor. offsetX, offsetY, scrollX and scrollY are positions and can be anything. backgroundColor is an opaque int, and any range check on it would be a guess.

Two examples show the difference. Take a style with alpha 300, padding -8, maxWidth -7 and a selected byte of 2 arriving in the parcel. Today readFromParcel yields alpha 300, padding -8, maxWidth -7 and selected false. With the new lines it yields alpha 255, padding 0, maxWidth -1 and selected true. A style with the constructor defaults (alpha 255, padding 0, maxWidth and maxHeight -1, all flags written as 0 or 1) gives exactly the same result as today in both directions. Every clamp is a no-op on in-range values, and != 0 agrees with == 1 on the bytes 0 and 1. Likewise createArray(-3) throws today and will return a zero-length array, while createArray(4) still returns four null slots.

A test should pin down both of those behaviours:
- A round trip through a real Parcel of a style with out-of-range alpha, padding and max sizes must come back clamped, and the source object's fields must remain untouched.
- A parcel with a default style must round-trip exactly.
- A hand-built parcel whose flag bytes are 2 must read back as true.
- newArray with a negative size must return an empty array.
- A check that alpha of exactly 0 and exactly 255 pass through unchanged would guard the clamp bounds against off-by-one mistakes.

@@ -18,7 +18,7 @@
                 return (ViewStyle) proxy.result;
             }
             ViewStyle viewStyle = new ViewStyle();
-            viewStyle.alpha = parcel.readInt();
+            viewStyle.alpha = clampAlpha(parcel.readInt());
             viewStyle.width = parcel.readInt();
             viewStyle.height = parcel.readInt();
             viewStyle.backgroundColor = parcel.readInt();
@@ -31,18 +31,19 @@
             viewStyle.scrollX = parcel.readInt();
             viewStyle.scrollY = parcel.readInt();
             viewStyle.elevation = parcel.readInt();
-            viewStyle.padding = parcel.readInt();
-            viewStyle.visible = parcel.readByte() == 1;
-            viewStyle.enabled = parcel.readByte() == 1;
-            viewStyle.clipped = parcel.readByte() == 1;
-            viewStyle.maxWidth = parcel.readInt();
-            viewStyle.maxHeight = parcel.readInt();
-            viewStyle.selected = parcel.readByte() == 1;
+            viewStyle.padding = clampNonNegative(parcel.readInt());
+            viewStyle.visible = readFlag(parcel);
+            viewStyle.enabled = readFlag(parcel);
+            viewStyle.clipped = readFlag(parcel);
+            viewStyle.maxWidth = normalizeLimit(parcel.readInt());
+            viewStyle.maxHeight = normalizeLimit(parcel.readInt());
+            viewStyle.selected = readFlag(parcel);
             return viewStyle;
         }
 
         public ViewStyle[] createArray(int size) {
-            return new ViewStyle[size];
+            // A negative length cannot describe an array; answer with an empty one instead of throwing.
+            return new ViewStyle[size < 0 ? 0 : size];
         }
 
         @Override
@@ -58,6 +59,9 @@
         }
     };
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int ALPHA_MIN = 0;
+    private static final int ALPHA_MAX = 255;
+    private static final int NO_LIMIT = -1;
     public int alpha;
     public int backgroundColor;
     public boolean clipped;
@@ -108,7 +112,7 @@
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 3348, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        parcel.writeInt(this.alpha);
+        parcel.writeInt(clampAlpha(this.alpha));
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
         parcel.writeInt(this.backgroundColor);
@@ -121,12 +125,43 @@
         parcel.writeInt(this.scrollX);
         parcel.writeInt(this.scrollY);
         parcel.writeInt(this.elevation);
-        parcel.writeInt(this.padding);
+        parcel.writeInt(clampNonNegative(this.padding));
         parcel.writeByte(this.visible ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.clipped ? (byte) 1 : (byte) 0);
-        parcel.writeInt(this.maxWidth);
-        parcel.writeInt(this.maxHeight);
+        parcel.writeInt(normalizeLimit(this.maxWidth));
+        parcel.writeInt(normalizeLimit(this.maxHeight));
         parcel.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Keeps an alpha value inside the 0..255 range; anything outside is pulled to the nearest bound.
+     */
+    private static int clampAlpha(int value) {
+        if (value < ALPHA_MIN) {
+            return ALPHA_MIN;
+        }
+        return value > ALPHA_MAX ? ALPHA_MAX : value;
+    }
+
+    /**
+     * Sizes such as padding cannot be negative; a negative value is treated as zero.
+     */
+    private static int clampNonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Any negative maximum means "no limit" and is folded into the single marker value.
+     */
+    private static int normalizeLimit(int value) {
+        return value < 0 ? NO_LIMIT : value;
+    }
+
+    /**
+     * Reads a flag byte; every non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 }
